An active-guidance state can only be compared as a whole: equals says whether two states match, but not what differs. Code that moves from one state to the next therefore cannot tell which view slots now hold a different view, or whether the buttons or the wide-mode flag changed. It has to re-attach everything or repeat the field-by-field comparison itself. I want a state to report, against an earlier state, which of its views changed and whether the buttons and the wide-mode flag changed. The answers must agree with equals, and a missing earlier state should count as a first layout.

Today the value class holds the wide-mode flag, six views (googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar) and the button list, all final. The builder fills it in one constructor call. The only way to relate two states is equals. It returns true only if the flag matches, each view matches through this.x.equals(other.getX()), and hz.h accepts the two button lists. That is a yes-or-no answer. A layout pass going from one state to the next learns that something moved but not what, so it has to re-attach every slot. The alternative is to repeat the same comparisons field by field somewhere else, where they can drift from equals.

The class already has everything needed to give a finer answer: the fields, and the getters on the other side that equals reads. So the need rests on this class's own job. I will add three package-private methods that each take an earlier ActiveGuidanceState. The first returns the changed views. The second says whether the buttons changed. The third says whether the wide-mode flag changed. The class is package-private and final, so these stay inside the layoutstate package and callers of the abstract type see nothing new.

For the views I return a list, not a set of booleans or slot names. A layout pass wants the views themselves to re-attach. A list in field order (googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar) is predictable and matches the order used by equals, hashCode and toString. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared state. It is built fresh on each call and nothing is stored on the instance, so the value stays as small as it is now.

The comparisons must match equals exactly, or the two answers could disagree. So the view check is current.equals(previousView), in the same direction equals uses, and the button check calls hz.h(this.activeGuidanceButtons, previous.getButtons()) just as equals does. With that, a.changedViewsSince(b) being empty, a.buttonsChangedSince(b) being false and a.wideModeChangedSince(b) being false together mean a.equals(b), and the reverse also holds. A test should pin down that agreement.

I considered reusing these helpers inside equals to share the logic. But equals should keep its short-circuiting and stay as it is, and changing it is outside this task. I also considered a single "everything that changed" result object. That would need a new type for what three small answers already cover, and the flag and the buttons are not views, so they do not belong in the view list.

A null earlier state is the first layout. Every slot is new then, so all six views come back and both booleans are true. For the views this needs no special path. The constructor's precondition says the current views are never null, and View.equals(null) is false, so passing null as the earlier view marks the slot as changed. The helper addIfChanged depends on that, and I note it in a short comment there. For the two boolean methods the null case is an explicit previous == null check ahead of the comparison.

An example: state A has views L, V, T, E, S, P, wide mode false and buttons X. State B has the same values except turnCard T2 and wide mode true. Today A.equals(B) is false, and that is all a caller learns. Afterwards, B.changedViewsSince(A) gives [T2], B.wideModeChangedSince(A) is true, and B.buttonsChangedSince(A) is false, because the same X reaches hz.h as it does in equals. Calling B.changedViewsSince(null) gives [L, V, T2, E, S, P], and both boolean methods return true.

Another case is a state built with the very same objects as the earlier one. Since View.equals on the same instance is true, changedViewsSince returns an empty list. That is what lets a layout pass skip the work, and it matches what equals already reports.

The class header comment describes what the value offers, so it gains a sentence about reporting differences from an earlier state. The import block needs java.util.ArrayList and java.util.Collections. The rest stays unchanged: the constructor, the getters, equals, hashCode and toString, and the text toString produces. The builder's constructor call compiles and behaves as before.

A test should cover four things. First, a null earlier state yields all six views in field order and true from both booleans. Second, identical states yield an empty list and two falses. Third, a single swapped view shows up alone and in its own position. Fourth, across a few pairs, "no changed views, no button change, no flag change" holds exactly when equals returns true. It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Immutable active-guidance state built by ActiveGuidanceBuilderImpl. It stores the wide-mode
  * flag, seven views and the button list, returns them through getters, and bases equality, hashing
  * and text on all eight. Equality accepts any ActiveGuidanceState and reads the other side only
- * through its getters.
+ * through its getters. It can also report which views, whether the buttons and whether the
+ * wide-mode flag differ from an earlier state, so a layout pass can leave unchanged slots alone.
  */
 package com.google.android.libraries.navigation.internal.layoutstate;
 
@@ -11,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.afe.ez;
 import com.google.android.libraries.navigation.internal.afe.hz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Formatting;
@@ -41,6 +44,31 @@
         this.activeGuidanceButtons = activeGuidanceButtons;
     }
 
+    /**
+     * Returns, in field order, the views of this state whose slot held a different view in
+     * {@code previous}, compared with equals as {@link #equals} does. A null {@code previous}
+     * stands for the first layout, so every view is returned. The list cannot be modified.
+     */
+    final List<View> changedViewsSince(ActiveGuidanceState previous) {
+        boolean first = previous == null;
+        List<View> changed = new ArrayList<>();
+        addIfChanged(changed, this.googleLogo, first ? null : previous.getGoogleLogo());
+        addIfChanged(changed, this.viewport, first ? null : previous.getViewport());
+        addIfChanged(changed, this.turnCard, first ? null : previous.getTurnCard());
+        addIfChanged(changed, this.etaCard, first ? null : previous.getEtaCard());
+        addIfChanged(changed, this.speedWidget, first ? null : previous.getSpeedWidget());
+        addIfChanged(changed, this.tripProgressBar, first ? null : previous.getTripProgressBar());
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<View> changed, View current, View previous) {
+        // current is never null (see the constructor), and View.equals(null) is false, so a
+        // missing previous view always counts as a change.
+        if (!current.equals(previous)) {
+            changed.add(current);
+        }
+    }
+
     @Override
     public final ez getButtons() {
         // getButtons and getActiveGuidanceButtons return the same object, typed once as ez and
@@ -68,6 +96,15 @@
     @Override
     public final List getActiveGuidanceButtons() {
         return this.activeGuidanceButtons;
+    }
+
+    /**
+     * Returns whether the buttons differ from those of {@code previous}, using the same hz.h
+     * comparison as {@link #equals}. A null {@code previous} stands for the first layout and
+     * counts as a change.
+     */
+    final boolean buttonsChangedSince(ActiveGuidanceState previous) {
+        return previous == null || !hz.h(this.activeGuidanceButtons, previous.getButtons());
     }
 
     @Override
@@ -114,6 +151,14 @@
         return this.wideMode;
     }
 
+    /**
+     * Returns whether the wide-mode flag differs from that of {@code previous}. A null
+     * {@code previous} stands for the first layout and counts as a change.
+     */
+    final boolean wideModeChangedSince(ActiveGuidanceState previous) {
+        return previous == null || this.wideMode != previous.isWideMode();
+    }
+
     @Override
     public final String toString() {
         // Each field is turned into text once so that the lengths can presize the StringBuilder;
